When a gift effect finishes just after the queue has been cleared, the scheduler can throw an index out of bounds exception instead of ignoring the late call. A finish report whose worker id no longer has a slot should be dropped quietly, even while clearing runs on another thread.

There are two faults in how a worker id is checked. `isValidIndex` accepts `idx <= workers.size()`, so it approves the position one past the end, which `workers.get` rejects. `onTaskFinished` also makes that check before it enters `synchronized (lock)`, while the lookup it protects happens inside, so the list can change between the two.

The way in is ordinary use. GiftEffectManager calls `queue.clear()`, and a worker reports back with `this.scheduler.onTaskFinished(this.id)`. I infer that clearing empties `workers` under the same lock, which still has to be checked. Take id 0 after that: the size is 0, `0 <= 0` holds, and `workers.get(0)` throws IndexOutOfBoundsException. With a strict comparison `0 < 0` is false and the call returns. Now take one worker and id 0 with clearing in progress on another thread: the check sees size 1 and passes, the call waits for the lock, and the lookup then runs on an empty list. The strict comparison alone does not cure this, because `0 < 1` was true when it was evaluated. Checking after the lock is held does.

I prefer correcting the helper to adding a separate size test in `onTaskFinished`, since any other caller of `isValidIndex` probably follows it with the same kind of lookup and gains from the right bound. Catching the exception would only hide the wrong comparison. The existing `worker == null` test stays, as it covers a different case: a slot that exists but is empty. The helper now reads a list that can change, so its comment should say that the lock must be held.

For ids inside the list nothing differs: with two workers, ids 0 and 1 pass both comparisons, and only id 2 changes from accepted to refused. A test should clear a scheduler with one running worker, report id 0 as finished and expect no exception. The interleaving is harder to pin down reliably, so there I rely on the check and the lookup sharing one synchronized block.

@@ -251,20 +251,27 @@
         return null;
     }
 
+    /**
+     * 判断编号是否对应工作者列表中的位置，须在持有同步锁时调用。
+     *
+     * @param idx 工作者编号
+     * @return 编号在列表范围内返回true，否则返回false
+     */
     private boolean isValidIndex(int idx) {
-        return idx >= 0 && idx <= workers.size();
+        return idx >= 0 && idx < workers.size();
     }
 
     /**
      * Called from a worker's recycle, outside the lock; by then the node is already FINISHED, so
-     * removeItem does not call finishTask again.
+     * removeItem does not call finishTask again. The id is checked under the lock, because clear
+     * can empty workers between a worker finishing and its call arriving here; such a late call
+     * is ignored.
      */
     void onTaskFinished(int workerId) {
-        if (!isValidIndex(workerId)) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!isValidIndex(workerId)) {
+                return;
+            }
             GiftEffectEndListener<T> worker = workers.get(workerId);
             if (worker == null) {
                 return;
